On the player screen, the lyric list scrolls back to the highlighted line every time the highlight moves, even while the user is dragging the list. Nobody can read ahead in a song that is playing, or find a later line to tap, without being pulled back. Let the user browse: once they drag the lyrics, the list should stay where they put it, with the highlight still advancing. Following should resume with playback about three seconds after the list stops moving, or straight away when a lyric line is tapped or new lyrics are shown.

The cause is in the last statement of `updateLrc`. It calls `lrcAdapter.setHighlight(index)` and, whenever that reports a move, calls `centerLrc(index)`. Nothing in that condition asks what the user is doing with the list. The setup of `rvLrc` gives it a layout manager and an adapter but no scroll listener, so the screen has no knowledge of a drag at all.

The seek bar already has the matching idea. `seekingByUser` is true while the user drags the bar, so that progress ticks do not move the thumb under the finger. The lyric list needs a similar flag, `browsingLyrics`, but it cannot simply clear on release. A user who scrolls ahead lifts the finger in order to read, so the position has to hold for a while after the list comes to rest. I use 3000 ms for that, in a named constant.

I want the scroll state of the `RecyclerView` to drive this. `SCROLL_STATE_DRAGGING` only comes from a finger, so it is a safe signal that the user took over, whereas a position change alone could also come from our own centering. On a drag I set the flag and put the resume time at `Long.MAX_VALUE`. That also covers the fling afterwards, because settling is a separate state that I leave alone. On `SCROLL_STATE_IDLE` I set the resume time to the current time plus the hold, but only if the flag is still set.

The obvious alternative is a delayed runnable posted on the list that recenters when it fires. It would need to be cancelled on a new drag, on new lyrics and when the screen is destroyed, and it would have to remember the highlighted row. It would also pull the list back while playback is paused, when someone is probably just reading. Comparing a deadline inside `updateLrc` avoids all of that: the list returns on the first progress tick after the hold, and `index` is already computed there. If ticks stop during a pause, which is probably the case, the list stays where the user left it until playback continues.

For the clock I choose `SystemClock.elapsedRealtime()`. The hold is real time, so the playback position is the wrong measure: a seek would shorten or stretch it. Wall-clock time can be changed by the user or the network, while elapsed real time only moves forward.

Take row 4 highlighted while the user scrolls to row 20, with the list coming to rest at elapsed time 10000 ms. At 11500 ms a tick moves the highlight to row 5. Today `setHighlight(5)` reports a move and `centerLrc(5)` runs at once, so row 20 is lost. With the change the highlight still goes to row 5, but the resume time is 13000 ms, and 11500 is below it, so the function returns without scrolling. A tick at 13000 ms is no longer below the deadline, so it clears the flag and centers the current row. It does so even when the highlight did not move on that tick, because otherwise the list would wait for the next lyric line.

A tap on a line needs its own handling. The lambda passed to `LrcAdapter` seeks to `line.timeMs`, and a user who has just picked a line is done browsing. I set the resume time to 0 there, before `seekTo`, so that any progress reported during the seek already sees it. Suppose the user taps the line at 60000 ms one second after scrolling: the next tick finds the deadline passed and centers the highlighted row, instead of waiting two more seconds. I keep the flag set at that point on purpose, since this also recenters when the tapped line is the one already highlighted. If the user is not browsing, the value 0 is never read.

`renderLyrics` must end browsing too, because a position chosen in the old lines means nothing in the new ones. Clearing the flag next to `submit` handles it. If a finger is still on the list at that moment, the later idle event finds the flag false and starts no hold, and centering works as usual.

`setHighlight` has to run before the browsing check. Skipping it would freeze the highlight during a scroll, and the user would lose sight of what is being sung. The comment saying that the list scrolls only when the highlight moved stops being the whole truth, so it has to describe the hold as well. For a user who never drags the lyrics, the flag stays false and centering still depends only on whether the highlight moved.

A test should pin down that a highlight move during a drag, a fling or the hold does not scroll, that the first tick at or after the deadline does, and that a second drag within the hold pushes the deadline out again. It should also check that a tap resumes following on the next tick, and that new lyrics arriving during the hold restore normal centering.

@@ -9,10 +9,12 @@
 package com.tormeria.feature.aimusic.ui.player
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.log.LogUtils
@@ -50,10 +52,29 @@
      * the finger.
      */
     private var seekingByUser = false
+    /**
+     * True from the moment the user drags the lyric list until it follows playback again. The
+     * highlight still advances meanwhile, but the list is not scrolled to it.
+     */
+    private var browsingLyrics = false
+    /**
+     * The SystemClock.elapsedRealtime value from which the list may follow playback again. It is
+     * only read while browsingLyrics is true.
+     */
+    private var lrcResumeAtMs = 0L
+
+    private companion object {
+        /** How long the lyric list stays where the user left it after it stops moving. */
+        const val LRC_BROWSE_HOLD_MS = 3_000L
+    }
 
     private val lrcAdapter by lazy {
         // Tapping a lyric line seeks playback to that line's timestamp.
-        LrcAdapter { line -> player.seekTo(line.timeMs) }
+        LrcAdapter { line ->
+            // Picking a line ends browsing, so the next progress tick centers the list again.
+            lrcResumeAtMs = 0L
+            player.seekTo(line.timeMs)
+        }
     }
 
     private val playerCallback = object : AiMusicPlayerManager.Callback {
@@ -95,6 +116,22 @@
 
         mBinding.rvLrc.layoutManager = LinearLayoutManager(context)
         mBinding.rvLrc.adapter = lrcAdapter
+        mBinding.rvLrc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        browsingLyrics = true
+                        // No deadline yet: the hold starts once the drag and any fling are over.
+                        lrcResumeAtMs = Long.MAX_VALUE
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (browsingLyrics) {
+                            lrcResumeAtMs = SystemClock.elapsedRealtime() + LRC_BROWSE_HOLD_MS
+                        }
+                    }
+                }
+            }
+        })
 
         mBinding.btnPlayPause.setOnClickListener { player.playPause() }
         mBinding.btnPrev.setOnClickListener { player.playPrevious() }
@@ -177,6 +214,8 @@
         // adapter rows.
         lrcTimes = lines.map { it.timeMs }
         lrcAdapter.submit(lines)
+        // A position the user chose in the old lines means nothing in the new ones.
+        browsingLyrics = false
         val empty = lines.isEmpty()
         mBinding.tvNoLyrics.visibility = if (empty) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the list's layout space while the placeholder shows.
@@ -208,8 +247,19 @@
         for (i in lrcTimes.indices) {
             if (lrcTimes[i] <= positionMs) index = i else break
         }
-        // The list scrolls only when the highlight actually moved, not on every progress tick.
-        if (lrcAdapter.setHighlight(index)) centerLrc(index)
+        // The highlight advances even while the user browses the lyrics.
+        val moved = lrcAdapter.setHighlight(index)
+        if (browsingLyrics) {
+            if (SystemClock.elapsedRealtime() < lrcResumeAtMs) return
+            // The hold is over: return to the current line even if the highlight did not move on
+            // this tick.
+            browsingLyrics = false
+            centerLrc(index)
+        } else if (moved) {
+            // Otherwise the list scrolls only when the highlight actually moved, not on every
+            // progress tick.
+            centerLrc(index)
+        }
     }
 
     private fun centerLrc(index: Int) {
